EventsStorage spreads the bookkeeping for one event type over three maps keyed by the same string, with a small locked accessor around most of them. One accessor has no caller, the in-progress flag is set twice for every upload, and the code that saves a queue exists twice. flushEvent also checks the one-minute throttle and claims the type in two separate locked steps, so an upload finishing in between can let an unforced flush through early. Keep each type's state together and decide throttle and claim as one step. Saved data, public functions and published results must stay the same.

Everything this class knows about an event type sits in three parallel maps: eventsQueueMap holds the queue, lastFlushedMap holds the time of the last successful flush, and flushInProgress holds the upload flag. loadFromPrefs fills all three for the same set of types, so they always have the same keys, but nothing in the declarations says so. Each reader has to supply its own fallback for a missing key: getLastFlushTimeInMs uses 0, isFlushProgress uses false, and tryStartFlush compares with true.

The accessors have grown around that layout. isFlushProgress is private and nothing calls it, because tryStartFlush does its own check. setFlushInProgress is called with true in doOnSubscribe, although tryStartFlush has already set the flag before the chain is even built, and nothing clears it until doAfterTerminate. The second write therefore changes nothing, but it suggests that the claim happens at subscription, which is the wrong idea to give a reader.

The decision to start an upload is also split. The condition in flushEvent calls getLastFlushTimeInMs, which takes and releases mLock, and then tryStartFlush, which takes it again. Both values belong to one decision, and between the two locked steps another thread can change them. The natural place for the throttle is next to the flag it works with, inside the same locked block.

I put the three values into one small private class, TypeState, with the queue as a constructor parameter and lastFlushedMs and flushInProgress as mutable properties. A single map, typeStates, replaces the three. The starting values 0 and false become property defaults, so loadFromPrefs only has to create a TypeState around the queue it read. The remark about why a last flush time of 0 lets the first check pass moves to the property it describes.

tryStartFlush then takes ignoreTimeCheck and does the whole check under one lock. It looks up the state, evaluates the time check with the same strict greater-than comparison against TimeUnit.MINUTES.toMillis(1), and sets the flag only if the type is free and the time check passes. The connection check and the eventsToFlushSize check stay in flushEvent and still come first, so an offline device or an empty queue never claims a type. The size is needed there anyway, because the log line prints it.

Take an unforced flush of a type whose last success was at 1,000,000 ms, with a connection, queued events and no upload running. At 1,030,000 ms the difference is 30,000, which is not greater than 60,000. The present condition is false before it reaches tryStartFlush; under the new code tryStartFlush returns false with the flag untouched. Both publish EventFlushInfo(type, false, false). At exactly 1,060,000 ms the difference equals 60,000 and both still refuse, and at 1,060,001 ms both go ahead. With ignoreTimeCheck set to true, all three moments are allowed as long as no upload holds the type.

The one case that differs is a race. Suppose thread A reads a last flush time of 0 and finds the throttle satisfied while thread B is uploading the same type. B then succeeds, records the current time and clears the flag, and A goes on to claim the type. Today A starts a second unforced upload moments after the first. With one locked step, A either finds the flag still set or finds the fresh timestamp, and is refused both times. That matches what the throttle is meant to do, so I accept this difference and state it openly.

Unknown types need a look because the fallbacks change shape. For a type that has no entry, getEventsQueue returns null and getAvailableEventsCount reads 0, so flushEvent stops at the size check, now as before. Taken alone, the present tryStartFlush would claim such a type and add a key to the flag map, while the new one returns false. That path cannot be reached through flushEvent, and returning false is the more sensible answer for a type with no queue. setLastFlushTime and finishFlush use safe calls, so they never create an entry either.

Saving is the other repetition. onEventsFlushed and addNewEventsBuffer both serialise the queue with gson and write it under the type name, using the same expression. I move that into saveQueue, which both call from inside their existing locked blocks. The preference key, the JSON text and the asynchronous apply are unchanged, so queues already stored on a device load as they do now, and the order of changing memory first and then writing is kept.

I considered keeping the three maps and deleting only the unused accessor and the extra flag write. That is smaller, but it leaves the matching keys as an unwritten rule and the throttle still apart from the claim. Going the other way, I could have tryStartFlush return the batch as well. I leave that alone, since getEventsToFlush already takes its copy after the claim, when no other flush can remove the head, and one function that both claims and copies would be harder to name. I also keep recording the flush time in doOnSuccess, so the failure behaviour described there does not move.

setFlushInProgress is left with a single purpose, which is releasing the type when the chain terminates, so finishFlush replaces it and pairs with tryStartFlush. It stays in doAfterTerminate, so success, error and empty completion all release the flag. The public signatures do not change: EventWorker still forces a flush with true, and EventsRepository still passes its own ignoreTimeCheck value.

A test should pin down the throttle and the claim together. After a successful upload, an unforced flush within the minute publishes a result with canFlush false and makes no service call, while a forced one does upload. While an upload is pending, even a forced flush of that type is refused, and it is accepted again once the first has terminated, including after an error. A further check is that the stored JSON after adding events and after a flush equals the queue in memory. The race itself is hard to provoke reliably, so I would rely on the single locked block there rather than on a timing test.

@@ -36,9 +36,17 @@
      * Only keys for EventsRepository.allTypes exist; for any other type the queue lookup yields
      * null, so adds are dropped and counts read 0.
      */
-    private val eventsQueueMap = mutableMapOf<String, JsonArray>()
-    private val lastFlushedMap = mutableMapOf<String, Long>()
-    private val flushInProgress = mutableMapOf<String, Boolean>()
+    private val typeStates = mutableMapOf<String, TypeState>()
+
+    /**
+     * Everything tracked for one event type. Read and change it only while holding mLock.
+     */
+    private class TypeState(val queue: JsonArray) {
+        // Starting at 0 makes the first time check pass at once, since now minus 0 exceeds a
+        // minute.
+        var lastFlushedMs = 0L
+        var flushInProgress = false
+    }
 
     private val gson = Gson()
 
@@ -81,24 +89,21 @@
             EventsRepository.allTypes.forEach { type ->
                 val jsonString = mPrefs.getString(type, "")
 
-                // A missing or blank entry starts an empty queue; a last flush time of 0 makes the
-                // first time check pass at once, since now minus 0 exceeds a minute.
+                // A missing or blank entry starts an empty queue.
                 val queueArray = if (jsonString.isNullOrBlank()) {
                     JsonArray()
                 } else {
                     gson.fromJson(jsonString, JsonArray::class.java)
                 }
 
-                eventsQueueMap[type] = queueArray
-                lastFlushedMap[type] = 0
-                flushInProgress[type] = false
+                typeStates[type] = TypeState(queueArray)
             }
         }
     }
 
     private fun getEventsQueue(type: String): JsonArray? {
         synchronized(mLock) {
-            return eventsQueueMap[type]
+            return typeStates[type]?.queue
         }
     }
 
@@ -121,41 +126,39 @@
                     remove(0)
                 }
 
-                mPrefs.edit().putString(type, gson.toJson(this)).apply()
+                saveQueue(type, this)
             }
         }
     }
 
+    private fun saveQueue(type: String, queue: JsonArray) {
+        mPrefs.edit().putString(type, gson.toJson(queue)).apply()
+    }
+
     private fun setLastFlushTime(type: String) {
         synchronized(mLock) {
-            lastFlushedMap[type] = System.currentTimeMillis()
-        }
-    }
-
-    private fun getLastFlushTimeInMs(type: String): Long {
-        synchronized(mLock) {
-            return lastFlushedMap[type] ?: 0
-        }
-    }
-
-    private fun isFlushProgress(type: String): Boolean {
-        synchronized(mLock) {
-            return flushInProgress[type] ?: false
-        }
-    }
-
-    private fun setFlushInProgress(type: String, state: Boolean) {
-        synchronized(mLock) {
-            flushInProgress[type] = state
-        }
-    }
-
-    private fun tryStartFlush(type: String): Boolean {
-        synchronized(mLock) {
-            // Check and set happen under one lock, so of two concurrent callers only one claims
-            // the type.
-            if (flushInProgress[type] == true) return false
-            flushInProgress[type] = true
+            typeStates[type]?.lastFlushedMs = System.currentTimeMillis()
+        }
+    }
+
+    private fun finishFlush(type: String) {
+        synchronized(mLock) {
+            typeStates[type]?.flushInProgress = false
+        }
+    }
+
+    private fun tryStartFlush(type: String, ignoreTimeCheck: Boolean): Boolean {
+        synchronized(mLock) {
+            val state = typeStates[type] ?: return false
+
+            // ignoreTimeCheck skips the minute since the last successful flush.
+            val timeCheckPassed = ignoreTimeCheck
+                    || (System.currentTimeMillis() - state.lastFlushedMs) > TimeUnit.MINUTES.toMillis(1)
+
+            // Both checks and the set happen under one lock, so of two concurrent callers only
+            // one claims the type, and a flush that just finished is always seen.
+            if (state.flushInProgress || !timeCheckPassed) return false
+            state.flushInProgress = true
             return true
         }
     }
@@ -174,7 +177,7 @@
                     add(gson.toJsonTree(eventsBatch))
                 }
 
-                mPrefs.edit().putString(type, gson.toJson(this)).apply()
+                saveQueue(type, this)
             }
 
         }
@@ -184,12 +187,10 @@
         val batchSize = getBatchSize()
         val eventsToFlushSize = getAvailableEventsCount(type)
 
-        // Conditions short-circuit left to right, so tryStartFlush claims the flag only once every
-        // other check has passed; ignoreTimeCheck skips the minute since the last successful
-        // flush.
+        // Conditions short-circuit left to right, so tryStartFlush can claim the type only when
+        // there is a connection and something to send.
         if (connectivityInfo.isConnected && eventsToFlushSize > 0
-                && (ignoreTimeCheck || (System.currentTimeMillis() - getLastFlushTimeInMs(type)) > TimeUnit.MINUTES.toMillis(1))
-                && tryStartFlush(type)) {
+                && tryStartFlush(type, ignoreTimeCheck)) {
             val batch = getEventsToFlush(type, batchSize)
 
             log("Flushing $type : length = ${batch.size} : total = $eventsToFlushSize")
@@ -220,7 +221,6 @@
                             }
                         }
                     }
-                    .doOnSubscribe { setFlushInProgress(type, true) }
                     .doOnSuccess {
                         // Only success updates the flush time, so a failed upload does not hold
                         // back the next attempt through the one-minute throttle.
@@ -228,7 +228,7 @@
                     }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.computation())
-                    .doAfterTerminate { setFlushInProgress(type, false) }
+                    .doAfterTerminate { finishFlush(type) }
                     .subscribe({
                         // Read before removing the batch, so the logged total still includes it.
                         val newEventsSize = getAvailableEventsCount(type)
